Today the check data can only be turned into names one item at a time: given a point, event and result id, we get back the matching display names. There is no way to ask which events a point has, or which results an event offers, without reaching into the point list and walking it by hand. A check screen that wants to show the possible answers for an event needs exactly that. Please add a way to list, in order, the event names of a point and the result names of an event. An unknown id should give an empty list rather than an error.

The class holds the parsed check data and has one public lookup, getNames. It takes three ids and returns a map keyed "point", "event" and "result". Three private finders, findPoint, findEvent and findResult, each scan a list linearly and return the first item whose id matches, or null. getNames stops filling the map at the first level it cannot match. That works when the caller already knows which result was picked. It does not help when the caller needs the choices themselves, such as every event under a point or every result an event allows.

With the sample data in ttString, getNames(jsonCheck, 1, 1, 2) gives point "样例NFC测试点1", event "检测门有没有锁好" and result "未锁好". To show both "已锁好" and "未锁好" as options, a caller would have to call getNames once per guessed result id, or do what one caller already does: call getPointList, take an element and walk its nested lists. Both repeat the null handling the finders already have, and both spread the data's layout into view code.

I want two small public lookups beside getNames: getEventNames(jsonCheck, pointID) and getResultNames(jsonCheck, pointID, eventID). Each returns a List<String> in the same order as the underlying list. For the sample, getEventNames(jsonCheck, 1) gives ["检测门有没有锁好"] and getResultNames(jsonCheck, 1, 1) gives ["已锁好", "未锁好"]. getResultNames(jsonCheck, 1, 9) gives an empty list, because there is no event 9.

I considered returning the Event or Result objects, or a map from id to name. A map would lose the list order unless I used a LinkedHashMap. Returning the model objects would also fit poorly next to getNames, which deliberately hands out only strings. A plain list of names matches what a screen shows and keeps the data types out of view code. If the ids are needed later, a separate method can provide them.

Both new methods reuse findPoint, and getResultNames also reuses findEvent, rather than scanning again. So they inherit the same rules: a null jsonCheck or a null point list counts as not found, and with duplicate ids the earliest item wins. findPoint already guards against a null jsonCheck and a null point list, so neither method needs its own check for those. The only extra guards are for a point with no event list and an event with no result list. In those cases the method returns the empty list it started with, the same way findEvent and findResult treat a missing list as matching nothing. I return an empty list rather than null so callers can loop over the result directly. Names are copied as they are, so a null EventMsg or Msg shows up as a null entry, just as getNames would put null under its key today.

getNames and the three finders keep their current behaviour. Nothing in getNames changes, so the existing caller building its map from ids still gets the same keys and values. The new methods need java.util.ArrayList, which the imports do not have yet, so I add it beside List, Map and HashMap. The header comment at the top of the file describes the class as turning ids into names through getNames only, and it would no longer be complete. I extend it by a sentence about the two listing lookups and their empty-list behaviour.

The edge cases are an unknown point id, a known point with a null event list, a known point with an unknown event id, and an event with a null result list. Each should give an empty, non-null list. I also want to check that a point with several events lists them in list order, and not sorted or deduplicated.

A test should parse ttString with the same TypeToken approach the service uses. It should then assert getEventNames(1) equals ["检测门有没有锁好"] and getResultNames(1, 1) equals ["已锁好", "未锁好"] in that order. It should also assert that getResultNames(2, 1) and getResultNames(1, 2) are empty, and that getEventNames(null, 1) is empty rather than throwing. A check that getNames(1, 1, 2) still returns the same three entries confirms the old lookup is untouched.

@@ -3,10 +3,13 @@
  * text in the same shape. getNames turns a point, event and result id into display names by
  * searching the tree level by level through three private finders. Each finder does a linear scan
  * and returns the first item whose id matches, or null, and getNames stops at the first level that
- * cannot be matched.
+ * cannot be matched. getEventNames and getResultNames list every event name of a point, or every
+ * result name of an event, in list order through the same finders, and give an empty list when a
+ * level cannot be matched.
  */
 package com.jaltatix.function.check;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +117,43 @@
     }
 
     /**
+     * 根据节点 ID 列出该节点下所有事件的名称，顺序与事件列表一致
+     */
+    public static List<String> getEventNames(JsonCheck jsonCheck, int pointID) {
+        // An unknown point, or a point with no event list, gives an empty list.
+        List<String> names = new ArrayList<>();
+        Point point = findPoint(jsonCheck, pointID);
+        if (point == null || point.getEventList() == null)
+            return names;
+
+        for (int i = 0; i < point.getEventList().size(); i++) {
+            names.add(point.getEventList().get(i).getEventMsg());
+        }
+        return names;
+    }
+
+    /**
+     * 根据节点 ID 和事件 ID 列出该事件下所有结果的名称，顺序与结果列表一致
+     */
+    public static List<String> getResultNames(JsonCheck jsonCheck, int pointID, int eventID) {
+        // Like getNames, a miss at the point or event level stops the search; here it gives an
+        // empty list, as does an event with no result list.
+        List<String> names = new ArrayList<>();
+        Point point = findPoint(jsonCheck, pointID);
+        if (point == null)
+            return names;
+
+        Event event = findEvent(point, eventID);
+        if (event == null || event.getResultList() == null)
+            return names;
+
+        for (int i = 0; i < event.getResultList().size(); i++) {
+            names.add(event.getResultList().get(i).getMsg());
+        }
+        return names;
+    }
+
+    /**
      * Linear scan of the point list; with duplicate ids the earliest point wins.
      */
     private static Point findPoint(JsonCheck jsonCheck, int pointID) {
